Load-more on list screens has no notion of a load being in progress. While a page is still loading, a tap on the footer starts the same page again, and a failed page can never be retried by scrolling. Paging needs one consistent lifecycle. Only one load-more runs at a time, whether it came from the footer or from the scroll. Subclasses need a way to report a failed page so that both scrolling and the footer try it again, and a way to put paging back to page 0 on a full refresh. The footer must also end up in its final state when a load finishes at once.

Load-more can start from two places today, and they share no state. The scroll listener's onScrollStateChanged checks that the list has come to rest on the last row. It then checks that currentPageIndex differs from PageIndex and that mLoadMore is set. Only then does it copy PageIndex into currentPageIndex and call loadMore followed by mListView.onFooterRereshing. The footer's click listener calls loadMore and onFooterRereshing with no check at all. Nothing records that a request is under way, so the base class cannot tell whether it is safe to start another one.

Here is a concrete case. PageIndex is 1, currentPageIndex is 0 and mLoadMore is true. The user flings to the bottom, and the scroll listener starts page 1 and sets currentPageIndex to 1. The footer now shows its loading state, but its click listener is still live, so a tap during the request calls loadMore a second time. The subclass has not advanced PageIndex yet, so its loadMore almost certainly asks for page 1 again, and the same rows can end up in the list twice. The page check does not help, because it belongs only to the scroll path.

The second gap is failure. The scroll listener marks a page as started before it knows whether the page will arrive. The only completion hooks, onRefreshComplete and onFooterRefreshComplete, describe success and set the footer from mLoadMore and mLoadCountIs15. Take the same example where the request for page 1 fails. Afterwards currentPageIndex is 1 and PageIndex is still 1, so every later rest at the bottom fails the inequality and loads nothing, for the life of the screen. The only way back is the footer, and only if it happens to be showing.

I want a single entry point that both starters go through, guarded by a private in-flight flag. The flag is set when a load starts. It is cleared by any of the three ways a subclass reports the end of a load: onFooterRefreshComplete, onRefreshComplete, and a new onLoadMoreFailed. Clearing it in both existing completion methods matters. Subclasses already end their loads with one of them; some call onFooterRefreshComplete after a page, others call onRefreshComplete. So the flag resets without any change in those classes. A subclass that ended a load with neither call would leave the flag set and block later loads. That subclass would also leave its footer stuck in the loading state today, so I expect none does, but each loadMore implementation still has to be checked for this.

The footer keeps its current looseness apart from the new guard. It does not require mLoadMore or a new PageIndex, and it does not write currentPageIndex. I considered having the footer mark the page as started the way the scroll path does. That would stop a footer-started failure from being retried by scrolling when the subclass only calls onFooterRefreshComplete, which the current code does allow. With the in-flight flag in place, the extra marking would not prevent any duplicate anyway. So the scroll path keeps its two conditions, the footer keeps none, and both share the one new condition: no load is running.

For failures, the entry point remembers what currentPageIndex was just before it started. The scroll path overwrites currentPageIndex with PageIndex, and a failure has to undo exactly that, not reset to -1. Resetting to -1 would be wrong if the subclass had already advanced PageIndex for some other reason. onLoadMoreFailed clears the flag, restores the remembered currentPageIndex and puts the footer back into its normal state through mListView.onFooterRefreshComplete, so a tap can retry too. If no load is running it returns at once. That way a late or duplicated failure report cannot roll currentPageIndex back over a page that has since been started.

Running the failure example through the new code: the scroll start records 0, sets currentPageIndex to 1 and sets the flag. The subclass then reports onLoadMoreFailed. The flag clears, currentPageIndex goes back to 0 and the footer shows its normal state. The next time the list rests at the bottom, 0 differs from 1, mLoadMore is still true and nothing is running, so page 1 is requested again. Tapping the footer during the first request now does nothing, because the entry point sees the flag and returns false.

I also change the order of the two calls. Today loadMore runs first and onFooterRereshing second. If a loadMore completes synchronously, for example from a cache or a guard that bails out early, and calls onFooterRefreshComplete inside, the later onFooterRereshing overwrites that final state. The footer then sits in its loading look with nothing left to clear it. Showing the loading state first and calling loadMore second leaves the footer as the completion call set it. For an asynchronous load the visible result is the same as before.

The entry point returns whether it actually called loadMore. The scroll listener needs that answer because it clears isLastRow only when a load really started, which is what the current nested ifs do. The entry point also refuses to start once mListView is null, which onDestroy does. That guard belongs to this lifecycle: a load cannot be shown as running on a list that no longer exists. It also removes the chance of onFooterRereshing running on a cleared field.

Full refreshes are the other half of paging. Each subclass now resets PageIndex and currentPageIndex by hand when it pulls to refresh, or forgets to. I add a protected resetPaging that sets PageIndex to 0, currentPageIndex to -1 and the remembered index to -1, and clears the flag. Those are the same starting values the field declarations give. It deliberately leaves mLoadMore and mLoadCountIs15 alone, because only the subclass knows what the refreshed first page says about them. I cannot wrap the refresh listener from getOnRefreshListener to call this automatically without relying on that interface's method. Calling it stays the subclass's choice, and the method's comment says so.

A load-more that is still in flight when resetPaging runs can still deliver its old page afterwards. Its completion call then only clears a flag that is already clear, so the base class stays consistent. Dropping stale rows is up to the subclass; a token per load would need a different loadMore signature, which every subclass implements. A public isLoadingMore lets a subclass check whether a page request is running before it starts its own work, for example before a refresh. The comments that describe the flow also change: the class header, the PageIndex note, the scroll example and the loadMore note, which now states which three calls end a load.

A test should pin down five things. First, a footer click while a scroll-started load is running does not call loadMore again. Second, after onLoadMoreFailed with PageIndex 1 and currentPageIndex 0 before the start, currentPageIndex is 0 again and the next idle at the last row calls loadMore. Third, onLoadMoreFailed with nothing running leaves currentPageIndex untouched. Fourth, a loadMore that calls onFooterRefreshComplete synchronously leaves the footer in the completed state and the flag clear. Fifth, resetPaging followed by an idle at the bottom with mLoadMore true starts page 0.

@@ -5,7 +5,11 @@
  * loadMore, onItemClick and getAdapter. Load-more starts from a footer click or from the scroll
  * listener when the list comes to rest at the bottom. After each load the subclass calls
  * onRefreshComplete or onFooterRefreshComplete, which set the footer state from mLoadMore and
- * mLoadCountIs15.
+ * mLoadCountIs15, or onLoadMoreFailed when a page could not be loaded. Only one load-more runs at
+ * a time: from the moment either starter calls loadMore until one of those three calls arrives,
+ * further footer clicks and scroll rests are ignored. A failed page is tried again by the next
+ * rest at the bottom or by a footer click. resetPaging puts the page counters back to their
+ * starting values for a refresh from the first page.
  */
 package com.eltetec.ui;
 
@@ -42,7 +46,8 @@
 	protected PullToRefreshListView mListView = null;
 	/**
 	 * Page the subclass wants next; the scroll listener loads only when it differs from
-	 * currentPageIndex, the last page it started.
+	 * currentPageIndex, the last page it started. onLoadMoreFailed puts currentPageIndex back to
+	 * its value before that start, so the same page becomes eligible again.
 	 */
 	protected int PageIndex = 0;
 	/**
@@ -50,6 +55,18 @@
 	 */
 	protected int currentPageIndex = -1;
 	protected int PageSize = 15;
+
+	/**
+	 * True from the moment a load-more starts until the subclass reports its outcome through
+	 * onFooterRefreshComplete, onRefreshComplete or onLoadMoreFailed. While it is set, neither
+	 * the footer nor the scroll listener starts another load.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * currentPageIndex as it was just before the running load started, restored by
+	 * onLoadMoreFailed so that the same page is attempted again.
+	 */
+	private int mPageIndexBeforeLoad = -1;
 
 	/**
 	 * Whether more pages may exist; it enables scroll loads and decides whether the footer shows
@@ -80,14 +97,10 @@
 			if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				// Example: PageIndex 0 and currentPageIndex -1 load page 0 and set
 				// currentPageIndex to 0; resting at the bottom again while PageIndex is still 0
-				// does nothing until the subclass advances it to 1.
-				if (currentPageIndex != PageIndex) {
-					if (mLoadMore) {
-						currentPageIndex = PageIndex;
-						isLastRow = false;
-						loadMore();
-						mListView.onFooterRereshing();
-					}
+				// does nothing until the subclass advances it to 1, or until onLoadMoreFailed
+				// puts currentPageIndex back to -1. Nothing starts while a load is running.
+				if (startLoadMore(false)) {
+					isLastRow = false;
 				}
 			}
 		}
@@ -140,13 +153,12 @@
 			}
 			mListView.setVerticalScrollBarEnabled(false);
 			mListView.setOnItemClickListener(this);
-			// A footer click calls loadMore directly, without the page check used by the scroll
-			// listener.
+			// A footer click loads without the page check used by the scroll listener, but not
+			// while another load is still running.
 			mListView.mFooterView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadMore();
-					mListView.onFooterRereshing();
+					startLoadMore(true);
 				}
 			});
 
@@ -213,6 +225,9 @@
 	 * 加载完成后调用该方法，用于隐藏下拉等组件
 	 */
 	public void onRefreshComplete() {
+		// Whatever load was running has ended, so the footer and the scroll listener may start
+		// the next one.
+		mIsLoadingMore = false;
 		// The null checks turn these calls into no-ops after onDestroy has cleared mListView.
 		if (mListView != null)
 			mListView.onRefreshComplete();
@@ -231,6 +246,8 @@
 	 * 加载完成后调用该方法，用于隐藏下拉等组件
 	 */
 	public void onFooterRefreshComplete() {
+		// The page arrived, so the next load may start.
+		mIsLoadingMore = false;
 		// More pages plus a full page gives the normal footer; more pages with a short page gives
 		// the no-15 state; no more pages hides the footer.
 		if (mLoadMore && mLoadCountIs15) {
@@ -251,12 +268,76 @@
 	}
 
 	/**
+	 * Reports that the page started by loadMore could not be loaded. The running load ends,
+	 * currentPageIndex goes back to the value it had before that load so that the next rest at
+	 * the bottom tries the same page again, and the footer returns to its normal state so that a
+	 * click can retry as well. Does nothing if no load-more is running.
+	 */
+	public void onLoadMoreFailed() {
+		if (!mIsLoadingMore) {
+			return;
+		}
+		mIsLoadingMore = false;
+		currentPageIndex = mPageIndexBeforeLoad;
+		if (mListView != null) {
+			mListView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts the paging state back to how it is before the first load: PageIndex 0,
+	 * currentPageIndex -1 and no load-more running. Meant for a pull-to-refresh that reloads the
+	 * list from the first page; mLoadMore and mLoadCountIs15 are left to the subclass, and a
+	 * page still in flight may still report its result afterwards.
+	 */
+	protected void resetPaging() {
+		PageIndex = 0;
+		currentPageIndex = -1;
+		mPageIndexBeforeLoad = -1;
+		mIsLoadingMore = false;
+	}
+
+	/**
+	 * Whether a load-more has started and its outcome has not been reported yet.
+	 */
+	public boolean isLoadingMore() {
+		return mIsLoadingMore;
+	}
+
+	/**
+	 * Starts a load-more unless one is already running or mListView has been cleared. A scroll
+	 * start additionally needs mLoadMore and a PageIndex different from currentPageIndex, and
+	 * marks PageIndex as started; a footer start needs neither and leaves currentPageIndex as it
+	 * is. Returns whether loadMore was called.
+	 */
+	private boolean startLoadMore(boolean fromFooter) {
+		if (mListView == null || mIsLoadingMore) {
+			return false;
+		}
+		if (!fromFooter && (currentPageIndex == PageIndex || !mLoadMore)) {
+			return false;
+		}
+		mPageIndexBeforeLoad = currentPageIndex;
+		if (!fromFooter) {
+			currentPageIndex = PageIndex;
+		}
+		mIsLoadingMore = true;
+		// The footer shows the loading state first, so that a loadMore that finishes at once and
+		// reports through one of the completion calls leaves the footer in its final state.
+		mListView.onFooterRereshing();
+		loadMore();
+		return true;
+	}
+
+	/**
 	 * 用于指向下拉刷新实现方法
 	 */
 	public abstract OnRefreshListener getOnRefreshListener();
 
 	/**
 	 * 用于指向加载更多实现方法
+	 * Every load started here has to end with onFooterRefreshComplete, onRefreshComplete or
+	 * onLoadMoreFailed; until then no further load-more is started.
 	 */
 	public abstract void loadMore();
 
